A play in the cart keeps its point and balance as raw strings and its date and time as two separate strings. Every screen that needs a cart total, a balance check or plays in time order has to parse these itself. Integer.parseInt fails on decimal text and on null, and nothing in the model says how to combine p_date with p_time. The model should offer safe numeric readings of point and balance, a combined play instant, time ordering and a point total for a list of plays. The JSON shape and the existing accessors must not change.

The class is a plain model for one entry of the temporary play list. The cart response holds a `List<TmpPlayModel>` under `tmp_play_list`. Every field is a String, and the field names double as JSON keys under default mapping. The comments already point at the weak spots. The comment on `point` and `balance` says they must be parsed before arithmetic, and that Integer.parseInt throws NumberFormatException on null or on text like "12.5". The comment on `p_date` and `p_time` says they must be combined and parsed before plays can be ordered by time. So the model knows its own awkward parts but offers no help with them, and each caller has to write the parsing again.

That is a real gap for the thing this class exists for, which is showing a cart of plays. A cart screen needs the sum of points. A balance check needs the balance as a number. A history or cart list wants plays in the order they were placed. Today each of these takes a hand-rolled parse, and the obvious one, Integer.parseInt, breaks on exactly the inputs the comment warns about.

I want the typed views to live on the model itself, without touching the stored fields. The fields have to stay Strings with their current names. Renaming them, or changing `point` to a number, would change what default mapping reads from the server, and the class comment says a renamed field quietly stays null. So the strings stay as they are, and the new methods read from them.

For amounts I use BigDecimal rather than int or double. The comment names "12.5" as a value that can arrive, which rules out int. Double would bring binary rounding into money sums, so 0.1 plus 0.2 would not come out clean. `new BigDecimal(String)` accepts "10", "12.5" and "-3", and throws NumberFormatException on text that is not a decimal number, such as "abc". A shared private static helper, `parseAmount`, trims the text. It returns null for null, blank or unparseable input and otherwise returns the BigDecimal. `pointAmount()` and `balanceAmount()` both call it.

I return null instead of zero on purpose. A missing balance and a balance of zero mean different things, and a screen that shows "0" for a value it never got would mislead the user. The caller decides what a missing value means.

I name the new methods without the get prefix. That matches the file's own helper style less closely, but it means bean-based serializers will not see `pointAmount` or `playedAt` as extra properties. Field-based mapping never looks at methods anyway. The comparator and the total are static, so no instance state is added, and no new field appears that default mapping could pick up or write out. I note this in the class comment, so a later reader does not have to wonder whether the JSON shape moved.

For time I do not want to guess the server's date format. The code gives no hint whether `p_date` looks like "05-03-2024" or "2024-03-05". So `playedAt(String pattern)` takes a SimpleDateFormat pattern that describes the date and time joined by one space. I choose SimpleDateFormat and java.util.Date over java.time because this is an app model, and the older API works on every platform level without desugaring.

The format is built fresh on each call, since SimpleDateFormat is not thread-safe. It uses Locale.US, so digits and month names do not depend on the device locale, and setLenient(false), so "31-02-2024" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the text. Plain `parse` accepts a matching prefix and ignores trailing junk. A null pattern, null or blank parts, or text that does not fully match all give null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

Ordering comes from `byPlayTime(pattern)`, which returns a Comparator. I write it as an anonymous class, not a lambda, to stay within what the file's plain style suggests. Plays whose instant parses come first, earliest first. Plays that do not parse sort after them and compare equal to each other. With a stable sort such as Collections.sort, the unparsed plays keep their original relative order. The comparator parses on each comparison, so a sort of n plays does O(n log n) parses. For a cart-sized list that is fine, and it avoids adding a cached field to the model, which default mapping would see.

`totalPoints(List<TmpPlayModel>)` sums `pointAmount()` over a list, such as the one the cart response returns. A null list gives BigDecimal.ZERO, null entries are skipped, and points that are missing or not numbers add nothing. Skipping bad points is a choice. The alternative is to fail the whole total, but a cart total that vanishes because one row is malformed is worse for the user. Callers that care can still check each `pointAmount()` for null.

Here is a concrete case. Say the cart holds three plays with point "10", "12.5" and null. Today a caller using Integer.parseInt throws on the second row, before it even reaches the null. With the new code, `pointAmount()` gives 10, 12.5 and null, and `totalPoints` gives 22.5.

Now take a play with `p_date` "05-03-2024" and `p_time` "14:30:00". With pattern "dd-MM-yyyy HH:mm:ss", `playedAt` gives 5 March 2024 14:30:00 in the default time zone. If `p_time` is "2:30 PM" with the same pattern, the parse stops at the space before "PM", the index does not reach the end, and the result is null. That play then sorts last under `byPlayTime`.

Besides the new methods, the two existing comments about parsing must change. They currently tell the reader to parse before use. That remains true of the raw fields, but it should now point to the helpers. The point and balance comment keeps its warning about Integer.parseInt and adds that `pointAmount` and `balanceAmount` accept decimal text and return null instead of throwing. The date comment now says `playedAt` combines the two parts and `byPlayTime` orders by the result. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale, all from the standard library.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field names stay as they are, so the cart response's list and getter keep working unchanged.

A test should pin down the following. `pointAmount` gives 12.5 for "12.5", 10 for " 10 ", and null for null, "" and "abc". `totalPoints` gives 22.5 for the three-row example and zero for null. `playedAt` rejects "31-02-2024" because parsing is not lenient, and it rejects trailing text. `byPlayTime` puts a null-date play after dated ones and orders dated plays earliest first.

@@ -1,8 +1,17 @@
 package com.bellevan.matkagamesapp.Model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Field names, including perticuler and the camelCase gameName, are the JSON keys under default
- * mapping; renaming any of them leaves that value null.
+ * mapping; renaming any of them leaves that value null. The parsing helpers below add no fields,
+ * so they do not change the JSON shape.
  */
 public class TmpPlayModel {
 
@@ -19,14 +28,15 @@
     String game_type;
     String gameName;
     /**
-     * point and balance are Strings; parse before arithmetic, and Integer.parseInt throws
-     * NumberFormatException on null or on text like "12.5".
+     * point and balance are Strings as the server sends them; Integer.parseInt throws
+     * NumberFormatException on null or on text like "12.5". Use pointAmount and balanceAmount,
+     * which accept decimal text and return null instead of throwing.
      */
     String point;
     String balance;
     /**
-     * p_date and p_time are separate raw strings; combine and parse them before ordering plays by
-     * time.
+     * p_date and p_time are separate raw strings; playedAt combines and parses them, and
+     * byPlayTime orders plays by that instant.
      */
     String p_date;
     String p_time;
@@ -163,6 +173,14 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a number, accepting whole or decimal text such as "10" or "12.5". Returns
+     * null when point is null, blank or not a number, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount(point);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -171,6 +189,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, accepting whole or decimal text. Returns null when balance is
+     * null, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getP_date() {
         return p_date;
     }
@@ -187,6 +228,32 @@
         this.p_time = p_time;
     }
 
+    /**
+     * Combines p_date and p_time into one instant. The pattern describes both values joined by a
+     * single space, for example "dd-MM-yyyy HH:mm:ss" when p_date is "05-03-2024" and p_time is
+     * "14:30:00". Parsing is strict and must consume the whole text. Returns null when either part
+     * is missing or blank or the text does not match the pattern.
+     */
+    public Date playedAt(String pattern) {
+        if (pattern == null || p_date == null || p_time == null) {
+            return null;
+        }
+        String date = p_date.trim();
+        String time = p_time.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getUr_id() {
         return ur_id;
     }
@@ -194,4 +261,47 @@
     public void setUr_id(String ur_id) {
         this.ur_id = ur_id;
     }
+
+    /**
+     * Orders plays by the instant playedAt builds with the given pattern, earliest first. Plays
+     * whose date or time cannot be parsed sort after all parsed plays and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<TmpPlayModel> byPlayTime(final String pattern) {
+        return new Comparator<TmpPlayModel>() {
+            @Override
+            public int compare(TmpPlayModel first, TmpPlayModel second) {
+                Date firstTime = first.playedAt(pattern);
+                Date secondTime = second.playedAt(pattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
+    /**
+     * Sums point across the given plays, for example to show a cart total. Null entries and plays
+     * whose point is missing or not a number add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPoints(List<TmpPlayModel> plays) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plays == null) {
+            return total;
+        }
+        for (TmpPlayModel play : plays) {
+            if (play == null) {
+                continue;
+            }
+            BigDecimal amount = play.pointAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
